The socket service tests never check what happens after the app asks the socket to close. Nothing shows that SocketEvent(2) closes the socket while the service keeps running, or that SocketEvent(1) then connects again and still receives pushes. A service that kept retrying a refused connection after a disconnect, or after being destroyed, would pass every test.

Subscriber exceptions are gathered in every test but checked in only one, and that list is touched from the socket thread without a lock.

The suite should cover these cases and fail any test in which a subscriber threw.

The tests drive SocketService through the default EventBus. SocketEvent(1) opens the socket and SocketEvent(2) closes it; tearDown posts SocketEvent(2) before destroying the service and calls it "the disconnect event". Both events are used, but only the opening path is asserted. The close path is relied on in tearDown and never checked in a test. The retry test proves that a dropped connection leads to a second attempt. Nothing proves the retries ever stop.

That gap matters because of how tearDown is built. If SocketEvent(2) does not stop a retry loop, the loop keeps going until destroy. If destroy does not stop it either, a background thread keeps dialling a port that has already been closed, and it may reach into the next test. So I want three new cases. One checks that a disconnect followed by a connect gives a working socket again. The other two check that the retries end after SocketEvent(2) and after service.destroy().

The second weakness is the failures list. onOrderEvent locks orderEvents because a push can be posted from the socket's thread. onFailure does not lock, even though EventBus probably posts the SubscriberExceptionEvent on whatever thread the throwing subscriber ran on, and that can be the same socket thread. Also, only aDutyPointBeforeTheFirstFixFailsNothing reads the list. A subscriber that throws while handling a push, a heartbeat or a location fix is collected and then ignored. I will lock failures the same way as orderEvents. tearDown will then fail any test that left an entry in the list. That sharpens every test and loosens none.

The assertion has to come last in tearDown. If it ran before service.destroy(), a failing check would skip the destroy and leave a live socket behind for the next test. So the order is: unregister, post SocketEvent(2), destroy, restore shared state, and only then assert the list is empty. The list stops growing at unregister, so the check sees everything the test body produced.

Shared state is the next problem. AppConfig.wsUrl is static. Today the one test that changes it restores it in its own finally block. With three tests pointing it at a dropping socket, repeating that try/finally three times is awkward and easy to forget. Instead setUp saves the value into a field and tearDown puts it back after destroy. Restoring after destroy also means a service still retrying never has its address switched under it mid-test. The original test loses its finally block, and its comment about restoring the old value moves into tearDown.

The loopback socket that accepts and closes every connection is currently inlined in aServerThatDropsTheFirstConnectionIsTriedAgain. Three tests need it, so I am pulling it into two helpers. The first opens a ServerSocket on port 0 of 127.0.0.1 with the same backlog of 50. The second starts the accepting thread, points wsUrl at the socket's port, creates the service and posts SocketEvent(1). The comments about why accept() ends on close and why the handshake never completes go with the helper, because that is now where the code is. The original test keeps its 100-round bound and its assertEquals(2, attempts.get()). Its loop condition becomes attempts.get() >= 2 as a stop condition, which is the same as the present continue-while attempts.get() < 2.

The loop of idleFor(1 s) plus Thread.sleep(100) appears twice already, and the new tests need it several more times, so it becomes idleUntil. The helper takes a BooleanSupplier and a round count, which needs a new java.util.function import. I am not reusing the imported await for this. await probably only polls in real time and does not move the looper clock, and the heartbeat and retry timers are probably posted to the main looper, so they need idleFor. For the heartbeat test the behaviour is unchanged. With nothing sent by the server, each round moves the looper 1 s on. The first HEART_BEAT frame should appear around round 15 or 16 and the loop stops there, well inside the bound of 250. The comment keeps the note that 250 rounds is ample for 15 s of silence.

For the disconnect-and-reconnect case I connect as usual and post SocketEvent(2), then wait until the server no longer has drv-0001 logged in. Next I post SocketEvent(1) and wait for the server to hold two LOGIN frames with the driver logged in. That is the same condition the new-login test uses, and it shows LOGIN frames pile up across sockets since the reset. A second login alone does not prove the new socket reads frames. So I then dispatch ord-1005 and wait for PUSH_RESPONSE. Exactly one OrderEvent must arrive, carrying that order uuid. If the service had left a half-closed reader around, a doubled OrderEvent or a missing acknowledgement would show up here.

The retry-stop cases are harder because of timing. When SocketEvent(2) is posted, one connection attempt may already be in flight on the socket thread and can still land. So the check first runs 5 rounds, which is 5 s of looper time and half a second of real time, for anything already under way. Then it takes the count as settled, runs 100 more rounds and asserts the count has not moved. 100 rounds is deliberately the same bound in which the existing test requires the first retry. Any retry delay the service uses must fit in that window for the existing test to pass, so a retry that survived the disconnect would show up in the watched window.

Before disconnecting, each test first waits until attempts reaches at least 2 and asserts it. Without that, a service that never retried at all would pass "no more attempts" trivially. I use at least 2 rather than exactly 2 here. The only point is that the loop is running, and a third attempt landing in that instant must not fail the test for the wrong reason.

As an example, take the disconnect case against a service that honours SocketEvent(2). The first connection is refused at round 0 and counted as 1, and the retry lands a little later as 2. After the disconnect the 5 settling rounds pass with the count still at 2, settled is 2, and after 100 more rounds the count is still 2, so the test passes. Against a service that ignores the disconnect, the count keeps growing during those 100 rounds, say to 4. assertEquals(2, 4) then fails, where today no test would notice.

The destroy case is the same except it calls service.destroy() and sets service to null, as the new-login test already does, so tearDown does not destroy it twice. In the SocketEvent(2) case the service stays set, and tearDown posts another SocketEvent(2) and destroys it. That is harmless, and the listening socket is closed by then through try-with-resources.

The file's header comment lists what the suite covers and how failures are used. It becomes false on both counts, so it gains the tearDown check, the disconnect-and-reconnect case and the ending of retries. The comment on the failures field now explains the lock. The duty-point test reads the list under the same lock. Its immediate check stays, since it pins that the synchronous post failed nothing at that moment.

@@ -4,8 +4,11 @@
  * SocketEvent(1) makes the service open its socket, and tearDown posts SocketEvent(2) before
  * destroying any service still held. Order events are gathered in orderEvents under a lock.
  * Subscriber exceptions, which EventBus reposts as SubscriberExceptionEvent, are gathered in
- * failures. The tests cover login and heartbeats, location upload, push handling, an expired
- * token, replacing the socket after a new login, and retrying a connection that is dropped.
+ * failures, and tearDown fails any test that left one there. The tests cover login and
+ * heartbeats, location upload, push handling, an expired token, replacing the socket after a new
+ * login, disconnecting with SocketEvent(2) and connecting again with SocketEvent(1), retrying a
+ * connection that is dropped, and the retries ending once the socket is disconnected or the
+ * service destroyed.
  */
 package com.syrelio.driver.socket;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import rx.observers.TestSubscriber;
 
@@ -64,9 +68,12 @@
     private final List<OrderEvent> orderEvents = new ArrayList<>();
     /**
      * Receives the SubscriberExceptionEvent that EventBus posts when any subscriber throws while
-     * handling an event.
+     * handling an event. The event is posted on the thread that threw, which can be the socket's
+     * thread, so reads and writes lock this list like orderEvents.
      */
     private final List<SubscriberExceptionEvent> failures = new ArrayList<>();
+    /** AppConfig.wsUrl as setUp found it; tests may point it elsewhere and tearDown puts it back. */
+    private String wsUrl;
 
     @Subscribe
     public void onOrderEvent(OrderEvent event) {
@@ -77,7 +84,9 @@
 
     @Subscribe
     public void onFailure(SubscriberExceptionEvent event) {
-        failures.add(event);
+        synchronized (failures) {
+            failures.add(event);
+        }
     }
 
     @Before
@@ -89,6 +98,7 @@
         users.reqLogin(RandomUtil.encode("13800000001"), RandomUtil.encode("abc12345")).toBlocking().single();
         // Registered after the login, so only events from the test itself are collected.
         EventBus.getDefault().register(this);
+        wsUrl = AppConfig.wsUrl;
     }
 
     @After
@@ -101,6 +111,13 @@
             EventBus.getDefault().post(new SocketEvent(2));
             service.destroy();
         }
+        // AppConfig.wsUrl is static and shared by every test, so the value setUp found is put back.
+        AppConfig.wsUrl = wsUrl;
+        // Checked last, so a failing check still leaves the service destroyed and the address
+        // restored for the next test.
+        synchronized (failures) {
+            assertTrue("a subscriber threw while handling an event", failures.isEmpty());
+        }
     }
 
     private void connect() throws InterruptedException {
@@ -113,18 +130,62 @@
         await(() -> server.socketLoggedIn("drv-0001"));
     }
 
+    /**
+     * Runs rounds that each move the looper clock on by 1 s and sleep 100 ms of real time for the
+     * socket thread, stopping once done returns true or after the given number of rounds.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Opens a listening socket on a free port of the loopback address, which port 0 picks. */
+    private static ServerSocket listenOnLoopback() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Starts a thread that accepts connections on down and closes each one at once, counting it in
+     * attempts. There is no WebSocket handshake, so the socket never opens. Closing down makes
+     * accept() throw IOException, which ends the thread. The service is then pointed at down,
+     * created and told to connect.
+     */
+    private void connectToADroppingServer(ServerSocket down, AtomicInteger attempts) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    down.accept().close();
+                    attempts.incrementAndGet();
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        AppConfig.wsUrl = "ws://127.0.0.1:" + down.getLocalPort() + "/";
+        service = Robolectric.buildService(SocketService.class).create();
+        EventBus.getDefault().post(new SocketEvent(1));
+    }
+
+    /**
+     * Lets an attempt that was already under way arrive during 5 rounds, then runs 100 more rounds,
+     * the same bound in which the first retry has to come, and fails if any further connection was
+     * accepted in them.
+     */
+    private static void assertNoMoreAttempts(AtomicInteger attempts) throws InterruptedException {
+        idleUntil(() -> false, 5);
+        int settled = attempts.get();
+        idleUntil(() -> false, 100);
+        assertEquals(settled, attempts.get());
+    }
+
     @Test
     public void logsInWithTheTokenThenSendsHeartbeatsAndLocations() throws InterruptedException {
         connect();
         assertEquals("DRIVER", server.socketFrames("LOGIN").get(0).getString("from"));
         // a heartbeat goes out on the first tick after 15 s without a frame from the server
-        for (int i = 0; i < 250 && server.socketFrames("HEART_BEAT").isEmpty(); i++) {
-            // Each round moves the looper clock on by 1 s and sleeps 100 ms of real time for the
-            // socket thread, for at most 250 rounds. That is ample for the 15 s of silence the
-            // heartbeat needs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        // At most 250 rounds, which is ample for the 15 s of silence the heartbeat needs.
+        idleUntil(() -> !server.socketFrames("HEART_BEAT").isEmpty(), 250);
         assertFalse(server.socketFrames("HEART_BEAT").isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -198,40 +259,71 @@
         // Posted before any location fix has arrived; an empty failures list shows no subscriber
         // threw while handling it.
         EventBus.getDefault().post(new SocketEvent(108, 3, "SJSB"));
-        assertTrue(failures.isEmpty());
+        synchronized (failures) {
+            assertTrue(failures.isEmpty());
+        }
     }
 
     @Test
     public void aServerThatDropsTheFirstConnectionIsTriedAgain() throws IOException, InterruptedException {
-        // Counts connections accepted by the listening socket, which closes each one at once.
-        AtomicInteger attempts = new AtomicInteger();
-        String wsUrl = AppConfig.wsUrl;
-        // Port 0 picks a free port on the loopback address. Closing the socket at the end of the
-        // try makes accept() throw IOException, which ends the accepting thread.
-        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        down.accept().close();   // no WebSocket handshake: the socket never opens
-                        attempts.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                }
-            }).start();
-            // AppConfig.wsUrl is static and shared by every test, so the finally block puts the
-            // old value back.
-            AppConfig.wsUrl = "ws://127.0.0.1:" + down.getLocalPort() + "/";
-            service = Robolectric.buildService(SocketService.class).create();
-            EventBus.getDefault().post(new SocketEvent(1));
-            // Runs at most 100 rounds of 1 s looper time plus 100 ms real time, stopping once two
-            // attempts are counted. The first failed connection must lead to a second one.
-            for (int i = 0; i < 100 && attempts.get() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(100);
-            }
+        // Closing the listening socket at the end of the try ends the accepting thread; tearDown
+        // puts AppConfig.wsUrl back.
+        try (ServerSocket down = listenOnLoopback()) {
+            AtomicInteger attempts = new AtomicInteger();
+            connectToADroppingServer(down, attempts);
+            // Runs at most 100 rounds, stopping once two attempts are counted. The first failed
+            // connection must lead to a second one.
+            idleUntil(() -> attempts.get() >= 2, 100);
             assertEquals(2, attempts.get());
-        } finally {
-            AppConfig.wsUrl = wsUrl;
+        }
+    }
+
+    @Test
+    public void disconnectingClosesTheSocketAndConnectingAgainLogsInAfresh() throws InterruptedException {
+        connect();
+        // SocketEvent(2) closes the socket while the service keeps running.
+        EventBus.getDefault().post(new SocketEvent(2));
+        await(() -> !server.socketLoggedIn("drv-0001"));
+
+        // SocketEvent(1) opens a new socket, which sends the second LOGIN frame.
+        EventBus.getDefault().post(new SocketEvent(1));
+        await(() -> server.socketFrames("LOGIN").size() == 2 && server.socketLoggedIn("drv-0001"));
+
+        // A push reaches the app over the new socket, exactly once, and is acknowledged.
+        server.dispatch("ord-1005", "drv-0001");
+        await(() -> !server.socketFrames("PUSH_RESPONSE").isEmpty());
+        synchronized (orderEvents) {
+            assertEquals(1, orderEvents.size());
+            assertEquals("ord-1005", ((SocketPushContent) orderEvents.get(0).data).orderUuid);
+        }
+    }
+
+    @Test
+    public void disconnectingEndsTheRetries() throws IOException, InterruptedException {
+        try (ServerSocket down = listenOnLoopback()) {
+            AtomicInteger attempts = new AtomicInteger();
+            connectToADroppingServer(down, attempts);
+            idleUntil(() -> attempts.get() >= 2, 100);
+            // The retries must be running, or the check after the disconnect proves nothing.
+            assertTrue(attempts.get() >= 2);
+
+            EventBus.getDefault().post(new SocketEvent(2));
+            assertNoMoreAttempts(attempts);
+        }
+    }
+
+    @Test
+    public void destroyingTheServiceEndsTheRetries() throws IOException, InterruptedException {
+        try (ServerSocket down = listenOnLoopback()) {
+            AtomicInteger attempts = new AtomicInteger();
+            connectToADroppingServer(down, attempts);
+            idleUntil(() -> attempts.get() >= 2, 100);
+            assertTrue(attempts.get() >= 2);
+
+            // service is set to null so tearDown does not destroy it a second time.
+            service.destroy();
+            service = null;
+            assertNoMoreAttempts(attempts);
         }
     }
 }
